When the system recreates the activity, for example on rotation, the content area can come back empty. A note that explains a failed route disappears, and a link or default entry that was still opening is abandoned, so the user faces a blank area until they use the menu.

After recreation the activity should show the same note again, or finish opening what was still on its way. A screen that was already open must stay as it is, and a first start must behave as today. A note should also leave the content area once a screen replaces it.

In `onCreate` the activity only decides what to show when `savedInstanceState` is null: it routes the link from the intent's data, or calls `openDefault`. With a non-null bundle it does nothing and relies on the fragment manager to restore the screen. That works for a committed fragment, but it leaves out two other things the content area can be doing.

The first is the note. `note` builds a plain `TextView` and adds it to `main_content` after removing any fragment there. The fragment manager knows nothing about that view, and no code saves its text. After recreation there is therefore neither a fragment nor a note, and the container is empty.

The second is an opening that has not finished. `onDestroy` calls `disposables.clear()`, which cancels a route in progress, and the new instance skips the branch that would start it again. The same happens to the default entry, because its lookup is most likely held in the same `disposables`. A fragment that `show` has parked in `pendingFragment` is also lost, since that is only a field of the old instance.

Take the link `/deepmap?map_region_id=3` and a rotation while the router is still working. Under the present lines the second `onCreate` receives a non-null bundle, starts nothing, and the area stays blank. Under the new lines the bundle holds that link under `STATE_LINK`, no fragment is found, and `route` runs again with the same string. If the route has instead already failed with the message "No such region", the present lines lose that text, while the new ones read it from `STATE_NOTE` and hand it to `note`.

The simplest alternative is to run the first-start branch whenever the container has no fragment. I decide against it because it would route the intent's link again even after that link had failed or had ended without a screen. The user would lose the explanation while waiting, and anything the route does along the way would happen twice. So I keep the link in `routingLink` only while it is being routed, and clear it both in `onRouted` and in the error callback. With no saved link and no note, the only thing left to finish is the default entry, so `openDefault` is the right fallback.

The order of the checks in `restoreContent` matters. A restored fragment wins over everything, so a screen the user has already opened stays, even if a link was still being routed when they picked it. Next comes an unfinished link, because its result would have replaced any note that was on screen. Then comes the saved note, and last the default entry. The lookup by `R.id.main_content` can run at this point because `super.onCreate` has already restored the fragment manager's state.

The bundle is a snapshot, and that helps with the parked fragment. If a route finishes after the state has been saved, the bundle still contains the link, although `routingLink` is null by then. If the activity is destroyed before the parked fragment is shown, the next instance routes the link again and arrives at the screen. If the activity survives, nothing reads the bundle, and a later save writes null for the link.

Saving the note requires knowing whether one is really on screen, so `note` now keeps its view in `noteView`. `show` has to reset that field, or else a later recreation could carry an outdated text. While doing so it should also take the view out of the container. Today a fragment transaction replaces only fragments, so the `TextView` stays in the layout behind the next screen and can show through a transparent background. I remove it only past the early return, so a parked fragment does not clear the note before anything can take its place. An empty message is saved as an empty string rather than null, so it comes back as the same blank note and does not fall through to `openDefault`.

Callers should see little of this. On a first start the branch with the intent's link is unchanged, so a test that builds `MainActivity` from an intent takes the same path as before. `NavActivity` extends this class and passes its bundle to `super.onCreate`, so it gets the restoring too. Whether it opens content of its own afterwards still has to be checked, but with a restored fragment the new code does nothing there.

Tests should recreate the activity in four situations: with a failed route's note on screen, with a route that has not finished, with the default entry still loading, and with a screen open. They should expect the same text, a second routing of the same link, the default screen, and the untouched screen respectively. A further test should show a note, then open a screen, and check that the `TextView` is gone from `main_content` and that a recreation afterwards does not bring it back.

@@ -7,7 +7,8 @@
  * event graph for event links, the legacy graph for the rest. Without a link, or when routing ends
  * without a screen, the menu's default entry opens (the first registered screen while the menu is
  * empty). A failed route shows why. While started it opens the Nav of each ReplaceInfo posted on
- * the event bus.
+ * the event bus. When the system recreates the activity, the screen or note it showed comes back,
+ * and a link or default entry that was still opening is opened again.
  */
 package com.dratelio.twitchconevents
 
@@ -83,6 +84,8 @@
         if (savedInstanceState == null) {
             val link = intent?.data
             if (link != null) route(link.toString()) else openDefault()
+        } else {
+            restoreContent(savedInstanceState)
         }
     }
 
@@ -104,6 +107,33 @@
     @Subscribe
     fun onReplaceInfo(info: ReplaceInfo) {
         open(info.nav)
+    }
+
+    /** The link being routed; null when there is none or its route has ended. */
+    private var routingLink: String? = null
+
+    /** The note in the content area; null while a screen, or nothing yet, is there. */
+    private var noteView: TextView? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK, routingLink)
+        outState.putString(STATE_NOTE, noteView?.text?.toString())
+    }
+
+    /**
+     * Brings back what the fragment manager doesn't: a link whose route hadn't ended, the note, or
+     * the default entry that was still opening. A restored screen stays as it is.
+     */
+    private fun restoreContent(state: Bundle) {
+        if (supportFragmentManager.findFragmentById(R.id.main_content) != null) return
+        val link = state.getString(STATE_LINK)
+        val text = state.getString(STATE_NOTE)
+        when {
+            link != null -> route(link)
+            text != null -> note(text)
+            else -> openDefault()
+        }
     }
 
     override fun onDestroy() {
@@ -126,14 +156,16 @@
     private fun route(link: String) {
         val url = URI(link)
         val router = if (url.host == "event") RouterBuilder().buildEventRouter() else RouterBuilder().buildLegacyRouter()
+        routingLink = link
         disposables.add(
             router.route(url, mapOf(PipelineStageFactory.DATA_CURRENTACTIVITY to WeakReference(this)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onRouted(it) }, { note(it.message ?: "") })
+                .subscribe({ onRouted(it) }, { routingLink = null; note(it.message ?: "") })
         )
     }
 
     private fun onRouted(context: RoutingContext) {
+        routingLink = null
         when (context.state) {
             RoutingContext.State.FINISHED ->
                 (context.data[RouterBuilder.DATA_FRAGMENT] as? Fragment)?.let { show(it) } ?: openDefault()
@@ -178,6 +210,9 @@
             pendingFragment = fragment
             return
         }
+        // The transaction replaces fragments only; the note is a plain view.
+        noteView?.let { findViewById<FrameLayout>(R.id.main_content).removeView(it) }
+        noteView = null
         supportFragmentManager.beginTransaction().replace(R.id.main_content, fragment).commit()
     }
 
@@ -190,10 +225,15 @@
             supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
         }
         findViewById<FrameLayout>(R.id.main_content).apply { removeAllViews(); addView(note) }
+        noteView = note
     }
 
     companion object {
         private const val TAG = "MainActivity"
+
+        /** Keys of the saved state: the link still being routed, and the text of the note. */
+        private const val STATE_LINK = "main_routing_link"
+        private const val STATE_NOTE = "main_note"
     }
 
     /** The side menu's rows, each made by the view holder the navigation component picks for it. */
